On the remote screen, holding volume or channel up/down does the same as a short tap: the TV moves just one step. Users who want a big volume change must tap many times. A long press on these four keys should move several steps at once.

Today every button in initViews gets only the fragment as its click listener. No long-click listener is set, so a long press on volDownButton, volUpButton, chanelUpButton or chanelDownButton ends as an ordinary click when the finger lifts. That click goes through onClick to onKeyPress, which sends the code once and vibrates for 100 ms. Holding voldown, for example, sends one volume-down frame. For volume and channel stepping, that makes holding a key no more useful than tapping it.

I want a long press on those four keys to send the same key a fixed number of times, LONG_PRESS_REPEATS = 5. The simplest route reuses the existing path. I add one shared View.OnLongClickListener, built in initViews, that passes the view id to a small helper, and the helper calls onKeyPress in a loop. Since the view id is already the irCodes key, no new codes or switch cases are needed. The listener returns true to consume the event, so the short click does not fire as well. Holding voldown then sends exactly five volume-down frames instead of five plus one. The other buttons get no long-click listener, so power, digits and navigation behave exactly as now.

One edge case is a phone without an emitter. On that path sendIrCode shows unsupportedNotifier's dialog on every call, and looping five times would stack five dialogs. The helper therefore asks irBlaster.hasIrEmitter() first and drops to a single onKeyPress when the answer is false. It does the same if the check throws, for example when irBlaster is null, and then onKeyPress and sendIrCode report the failure once through the existing toast. Below KitKat, onKeyPress does nothing, so repeating it also does nothing, as it should.

Each repeat vibrates through onKeyPress, so a long press produces a short run of vibrations. That is acceptable feedback for a multi-step action. A test should check three things: a long click on volup triggers five transmits and no extra click, a long click with no emitter shows the dialog only once, and short taps still send one code.

@@ -190,6 +190,19 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Holding a volume or channel key sends it several times so the TV moves a bigger step;
+        // returning true consumes the press, so no extra click follows on release.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatKeyPress(v.getId());
+                return true;
+            }
+        };
+        volDownButton.setOnLongClickListener(repeatListener);
+        volUpButton.setOnLongClickListener(repeatListener);
+        chanelUpButton.setOnLongClickListener(repeatListener);
+        chanelDownButton.setOnLongClickListener(repeatListener);
     }
 
     /**
@@ -339,6 +352,26 @@
         }
     }
 
+    private static final int LONG_PRESS_REPEATS = 5;
+
+    /**
+     * Runs onKeyPress LONG_PRESS_REPEATS times for buttonId. When there is no emitter, or the
+     * check fails, it runs once only, so the unsupported dialog or error toast appears a single time.
+     */
+    private void repeatKeyPress(int buttonId) {
+        int times = LONG_PRESS_REPEATS;
+        try {
+            if (!irBlaster.hasIrEmitter()) {
+                times = 1;
+            }
+        } catch (Exception e) {
+            times = 1;
+        }
+        for (int i = 0; i < times; i++) {
+            onKeyPress(buttonId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case except numpad_buttton forwards its own id unchanged, so the view id doubles as
